The take-test and view-answers click events always report the same source screen, so an event sent from any other screen is attributed to the wrong place. Let callers say which screen the click came from. Existing calls must keep reporting the source they report today.

Both trackTakeTestClick and trackViewAnswersClick write their source node as a literal: "homeTestScreen" in the first and "testEngineResultScreen" in the second. The caller can influence the destination of the first and the label of the second, but never the origin. That matters most for the view-answers event, because TestEngineThankYouActivity calls it too. The same activity passes "testEngineThankYouScreen" as the source when it tracks paper and instruction clicks, so its view-answers events probably misstate where the user was.

I add a fromNode parameter to both methods, with the current literal as its default value. Replacing the literal in trackViewAnswersClick with the thank-you screen would be shorter, but it would silently change the recorded data and would be wrong for any call that does come from the result screen. Deriving the source from auto does not work either, since that flag says how the navigation started, not where. The parameter goes last, so the positional calls in TestTypesFragment and TestEngineThankYouActivity still compile and get the default.

Today trackTakeTestClick("activeTestScreen", "multi_chapter") sends the source "homeTestScreen", and it still does afterwards. With fromNode = "testSeriesScreen" added, the same call sends "testSeriesScreen" as its source, while the category stays "home" and the destination stays "activeTestScreen". Likewise, trackViewAnswersClick(data, true) keeps the source "testEngineResultScreen" and the label "auto", and passing fromNode = "testEngineThankYouScreen" changes only the source.

In trackTakeTestClick all three parameters are strings, so a swapped argument would compile unnoticed; callers are better off naming fromNode. The comment claiming that the home source never varies becomes false and has to be reworded. A test should pin down both defaults, check that an explicit source reaches the tracker in each method, and confirm that the label still depends only on auto. Having the thank-you screen pass its own name is a separate step, because it changes what is recorded.

@@ -146,19 +146,20 @@
   }
 
   /**
-   * This is the only event in the home category; its source node is always "homeTestScreen" and
-   * only the destination varies.
+   * This is the only event in the home category. Its source node is "homeTestScreen" unless the
+   * caller names another screen in fromNode; the category stays "home" either way.
    */
   fun trackTakeTestClick(
     toNode: String,
-    testType: String
+    testType: String,
+    fromNode: String = "homeTestScreen"
   ) {
     analyticsTracker.trackUserAction(
       eventCategory = "home",
       eventType = "click",
       eventAction = "navigation",
       eventLabel = "takeTestButton",
-      sourceNode = "homeTestScreen",
+      sourceNode = fromNode,
       destinationNode = toNode,
       eventStatus = "success",
       eventData = mapOf("testType" to testType)
@@ -192,9 +193,14 @@
     )
   }
 
+  /**
+   * The source node is the result screen unless the caller names another screen in fromNode, for
+   * example when the answers are opened straight from the thank-you screen.
+   */
   fun trackViewAnswersClick(
     examResultIntentData: ExamResultIntentData,
-    auto: Boolean
+    auto: Boolean,
+    fromNode: String = "testEngineResultScreen"
   ) {
     // auto picks the label "auto", otherwise "viewAnswers", so automatic and tapped navigation
     // give different labels.
@@ -203,7 +209,7 @@
       eventType = "click",
       eventAction = "navigation",
       eventLabel = if (auto) "auto" else "viewAnswers",
-      sourceNode = "testEngineResultScreen",
+      sourceNode = fromNode,
       destinationNode = "viewUserAnswersScreen",
       eventStatus = "success",
       eventData = ArrayMap<String, String?>().apply {
